Notice rows come out wrong once the list scrolls and rows get reused. A notice with no color of its own shows its description in the color of whatever notice the row held before. A null entry in the list leaves the previous notice's title, text, date, icon and click handling on screen. A single malformed color value in the data stops the whole list with an exception. Each row should show only its own notice. A row with no notice should be blank and not clickable. A bad color should just fall back to the normal description color.

The adapter binds each row from the item at `holder.getAdapterPosition()`. It writes the title and description, sets the description color only when `noticeModel.getColor()` is not null or empty, and formats `getDateStart()` as a Persian date and time. It picks one of four icons by `getType()` and attaches a click handler that captures the holder. RecyclerView reuses holders, so whatever a bind does not write stays from the previous bind. That is the cause of all three problems.

The first problem is the description color. `setTextColor` is only called inside the `if (!NHelperString.isNullOrEmpty(noticeModel.getColor()))` branch. Say a holder first shows a notice whose color is "FF0000". The description becomes `#FF0000`. Later the same holder is rebound to a notice whose color is empty. The branch is skipped, so the second notice's description stays red even though nothing asked for red. The fix is to reset the color to the layout's own on every bind, then apply the notice's color on top if it has one.

Resetting needs a value to reset to. A hard-coded color would drift from whatever the layout and theme define. So I capture `tvAdapterNoticeDesc.getTextColors()` once in the ViewHolder constructor, right after the view is looked up, before any bind has touched it. `getTextColors` returns a `ColorStateList`. `setTextColor(int)` installs a new list rather than changing that object, so the captured reference keeps the original colors, including any state-dependent ones. Restoring it with `setTextColor(ColorStateList)` brings back exactly what the layout inflated. This needs an import of `android.content.res.ColorStateList`.

The second problem is the malformed color. The existing comment already says `Color.parseColor` throws `IllegalArgumentException` for text that is not a valid color, and nothing catches it. A notice whose color is "red" gives "#red". That is neither six nor eight hex digits, so the parse throws out of `onBindViewHolder` and takes the whole screen down over one field of one notice. Wrapping the parse so that a rejected value keeps the default color is the proportionate response. The bad value is data, not a programming error in the adapter. `NumberFormatException`, which the parse can also raise on non-hex digits of the right length, is a subclass of `IllegalArgumentException`, so one catch covers both. The "hash is added in front" convention stays: "FF0000" still becomes "#FF0000".

The third problem is the empty row. Today, when the list is null, the position is out of range, or the item itself is null, the whole body is skipped. The holder then keeps the previous notice's title, description, date and icon. Worse, it keeps the previous click handler. That handler reads the holder's position at click time, so tapping the row reports the position of the null item to the listener as if it were a real notice. The wanted outcome is a blank row that does not react. So these cases now clear both text views and the date, drop the icon, restore the default description color, and remove the click listener.

Removing the listener alone is not enough. `View.setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)` afterwards. The card then shows no ripple and swallows no touches. A later real bind calls `setOnClickListener` with the lambda again, which makes the card clickable again, so nothing else has to restore that flag.

To keep the body readable, I fold the lookup into a small `getNoticeAt` method. It returns null for a null list, a negative position such as -1 while a row is being removed, a position at or past `notices.size()`, or a null item. The bind then has one early exit to `clearRow` instead of two nested ifs. The bounds are the same as today's: `>= 0` and `< notices.size()`. I also move the color handling into `bindDescColor` and the type-to-icon choice into a static `getIconForType` that returns the drawable id. The bind then calls `ResourcesCompat.getDrawable` once instead of four times. The mapping is unchanged: 0 gives `ic_user`, 1 gives `ic_comment`, 2 gives `ic_payment`, and any other value, negatives included, gives `ic_store`. The existing comment about that mapping moves with it. The switch is on the int type, never on `R.drawable` constants, so it stays valid even if those ids are not compile-time constants.

The date code keeps its behavior and its comment. The seconds are widened to long before multiplying by 1000, so 1,700,000,000 s still becomes 1,700,000,000,000 ms. The date text is the date string, a newline, then the time string.

I considered a simpler alternative: add an else branch after the color check that sets some fixed color. It fixes only the color part. It also hard-codes a value the theme might not use, and it does nothing for stale rows or the crash. Another option is calling `notifyDataSetChanged` more often from the screen, but that cannot help. Reuse is inherent to RecyclerView, so the bind itself has to write every field every time.

Callers are unaffected in what they pass. The screen constructs the adapter with an activity, its notice list and an `OnItemClickListener`, and that constructor stays as it is. `getItemCount` still reads the list size directly, so a null list still fails there as its comment says. The listener contract is the same: `onItemClick` receives the holder's adapter position when it is not negative. The only difference a listener sees is that blank rows no longer report clicks at all.

There are two visible differences in the rows. Uncolored notices now always show the default description color. An unparseable color now shows the default color instead of throwing. Both are what the task asks for.

Edge cases I checked. A color of "#FF0000" already carrying a hash becomes "##FF0000". That is rejected and now falls back to the default instead of crashing. I do not start accepting it as red, because that would change the stored-format convention. An eight-digit value like "80FF0000" still parses with alpha, as before. A type stored as a boxed value still unboxes when passed as an int, exactly as the current `== 0` comparisons unbox it.

A test should bind one holder to a notice with color "FF0000", then to one with an empty color, and assert the description's text colors equal the list captured at construction. It should bind a notice with color "red" and assert no exception and the default color. It should bind a holder showing a notice, then bind it at a position whose item is null. That should leave empty title, description and date text, a null icon, and a card that is not clickable. Finally, it should check each type 0, 1, 2, 3 and -1 still yields the same drawable as now.

@@ -7,6 +7,7 @@
 package ir.obvaria.maso.notice.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,57 +52,32 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position)
 	{
-		// Reads the item at holder.getAdapterPosition() rather than the position argument. Binding
-		// is skipped when the list is null or that position is out of range, such as -1 while a
-		// row is being removed.
-		if (notices != null && holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < notices.size())
+		// Reads the item at holder.getAdapterPosition() rather than the position argument. When the
+		// list is null, that position is out of range (such as -1 while a row is being removed) or
+		// the item is null, the row is cleared so a reused view does not keep the previous notice.
+		final NoticeModel noticeModel = getNoticeAt(holder.getAdapterPosition());
+		if (noticeModel == null)
 		{
-			final NoticeModel noticeModel = (NoticeModel) notices.get(holder.getAdapterPosition());
-			if (noticeModel != null)
-			{
-				holder.tvAdapterNoticeTitle.setText(noticeModel.getTitle());
-				holder.tvAdapterNoticeDesc.setText(noticeModel.getDesc());
-				if (!NHelperString.isNullOrEmpty(noticeModel.getColor()))
-				{
-					// The color is stored without the leading hash, so "FF0000" becomes "#FF0000";
-					// Color.parseColor throws IllegalArgumentException for text that is not a
-					// valid color.
-					final int color = Color.parseColor("#" + noticeModel.getColor());
-					holder.tvAdapterNoticeDesc.setTextColor(color);
-				}
+			clearRow(holder);
+			return;
+		}
 
-				// dateStart holds seconds. Widening to long before multiplying by 1000 keeps the
-				// millisecond value from overflowing int, so 1,700,000,000 s becomes
-				// 1,700,000,000,000 ms.
-				final PersianDateImpl date = new PersianDateImpl(((long) noticeModel.getDateStart()) * 1000);
-				holder.tvAdapterNoticeDate.setText(date.getDateString() + "\n" + date.getTimeString());
+		holder.tvAdapterNoticeTitle.setText(noticeModel.getTitle());
+		holder.tvAdapterNoticeDesc.setText(noticeModel.getDesc());
+		bindDescColor(holder, noticeModel.getColor());
 
-				// set image for types
-				if (noticeModel.getType() == 0)
-				{
-					// Type 0 gets the user icon, 1 the comment icon and 2 the payment icon; any
-					// other value, including negatives, gets the store icon.
-					holder.imgAdapterNotice
-							.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_user, null));
-				} else if (noticeModel.getType() == 1)
-				{
-					holder.imgAdapterNotice
-							.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_comment, null));
-				} else if (noticeModel.getType() == 2)
-				{
-					holder.imgAdapterNotice
-							.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_payment, null));
-				} else
-				{
-					holder.imgAdapterNotice
-							.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_store, null));
-				}
+		// dateStart holds seconds. Widening to long before multiplying by 1000 keeps the
+		// millisecond value from overflowing int, so 1,700,000,000 s becomes
+		// 1,700,000,000,000 ms.
+		final PersianDateImpl date = new PersianDateImpl(((long) noticeModel.getDateStart()) * 1000);
+		holder.tvAdapterNoticeDate.setText(date.getDateString() + "\n" + date.getTimeString());
 
-				// The handler captures the holder, not the position, so the position is read at
-				// click time and stays correct after rows move.
-				holder.cardView.setOnClickListener(view -> onItemClicked(holder, view));
-			}
-		}
+		holder.imgAdapterNotice.setImageDrawable(
+				ResourcesCompat.getDrawable(activity.getResources(), getIconForType(noticeModel.getType()), null));
+
+		// The handler captures the holder, not the position, so the position is read at
+		// click time and stays correct after rows move.
+		holder.cardView.setOnClickListener(view -> onItemClicked(holder, view));
 	}
 
 	@Override
@@ -126,6 +102,62 @@
 			listener.onItemClick(viewHolder.getAdapterPosition());
 	}
 
+	private NoticeModel getNoticeAt(int adapterPosition)
+	{
+		if (notices == null || adapterPosition < 0 || adapterPosition >= notices.size())
+			return null;
+		return (NoticeModel) notices.get(adapterPosition);
+	}
+
+	private void clearRow(ViewHolder holder)
+	{
+		holder.tvAdapterNoticeTitle.setText(null);
+		holder.tvAdapterNoticeDesc.setText(null);
+		holder.tvAdapterNoticeDesc.setTextColor(holder.defaultDescColors);
+		holder.tvAdapterNoticeDate.setText(null);
+		holder.imgAdapterNotice.setImageDrawable(null);
+		// setOnClickListener makes the view clickable even for a null listener, so the flag is
+		// dropped afterwards; the next real bind makes the card clickable again.
+		holder.cardView.setOnClickListener(null);
+		holder.cardView.setClickable(false);
+	}
+
+	private void bindDescColor(ViewHolder holder, String color)
+	{
+		// Start from the layout's own color so a reused row does not keep the color of the notice
+		// it showed before.
+		holder.tvAdapterNoticeDesc.setTextColor(holder.defaultDescColors);
+		if (NHelperString.isNullOrEmpty(color))
+			return;
+
+		// The color is stored without the leading hash, so "FF0000" becomes "#FF0000". Text that
+		// Color.parseColor rejects keeps the default color instead of failing the whole list.
+		try
+		{
+			holder.tvAdapterNoticeDesc.setTextColor(Color.parseColor("#" + color));
+		} catch (IllegalArgumentException e)
+		{
+			holder.tvAdapterNoticeDesc.setTextColor(holder.defaultDescColors);
+		}
+	}
+
+	private static int getIconForType(int type)
+	{
+		// Type 0 gets the user icon, 1 the comment icon and 2 the payment icon; any
+		// other value, including negatives, gets the store icon.
+		switch (type)
+		{
+			case 0:
+				return R.drawable.ic_user;
+			case 1:
+				return R.drawable.ic_comment;
+			case 2:
+				return R.drawable.ic_payment;
+			default:
+				return R.drawable.ic_store;
+		}
+	}
+
 
 	/**
 	 * Holds the row's views, looked up once from the adapter_notice layout so later binds don't
@@ -138,6 +170,8 @@
 		TextView tvAdapterNoticeTitle;
 		TextView tvAdapterNoticeDesc;
 		TextView tvAdapterNoticeDate;
+		// The description colors as inflated, restored before each bind.
+		final ColorStateList defaultDescColors;
 
 		public ViewHolder(View itemView, int viewType)
 		{
@@ -147,6 +181,7 @@
 			tvAdapterNoticeTitle = itemView.findViewById(R.id.tvAdapterNoticeTitle);
 			tvAdapterNoticeDesc = itemView.findViewById(R.id.tvAdapterNoticeDesc);
 			tvAdapterNoticeDate = itemView.findViewById(R.id.tvAdapterNoticeDate);
+			defaultDescColors = tvAdapterNoticeDesc.getTextColors();
 		}
 
 	}
